The onboarding screen closes the same way whether the user taps the next button or the close button, so the screen that opened it cannot tell a user who went through it from one who dismissed it. Let a calling activity open onboarding and learn afterwards which happened: next should count as completed, and the close button as cancelled, using the standard Android activity results. Callers that launch through the newer result launchers should be able to get what they need to open it too. Opening the screen the existing way, with no interest in the outcome, must keep working unchanged.

Two handlers end this screen, `onCloseClick` and `onNextClick`, and today their bodies are identical: a null check on the activity, then `finish()`. The buttons carry different meanings for the user, but that difference is lost the moment either one is tapped. Neither handler calls `setResult`, so the platform falls back to its default result, which is cancelled.

The entry point has the matching gap. `start` builds an `Intent` for the class and passes it to `startActivity`, which never delivers a result. A caller that wants to go on only after the user has finished onboarding therefore has nothing to ask for, and even if it built its own intent and launched for a result, the answer would be of no use. Both ends need attention: the screen has to state an outcome, and the companion has to offer a way to request it.

Concretely, suppose an activity launches this screen for a result with request code 7. Under the present lines, tapping next gives it result code 0, `RESULT_CANCELED`, and tapping close gives it 0 as well. Under the new lines, next gives -1, `RESULT_OK`, while close still gives 0. The request code comes back as 7 in every case, since the platform carries it and the screen never looks at it.

I use the activity result mechanism because the screen is already launched by intent and ended with `finish()`, so it fits without any new state. A static callback on the companion would be shorter to call, but it would hold on to the caller and would be lost if the process were recreated. An extra in a result intent would also work, yet there are only two outcomes, and the standard codes already express them. The close handler could lean on the default, but I set `RESULT_CANCELED` there explicitly so the two handlers read as a pair and the meaning does not depend on knowing the platform's fallback.

On the companion I add `startForResult`, which takes an `Activity` and a request code, because `startActivityForResult` belongs to `Activity` and not to a plain `Context`. Building the intent moves into `createIntent`, which all the entry points share. I make that one public, since an activity result launcher is given an intent and does its own launching; without it, such callers would have to construct the intent by hand and know the class behind the screen.

The existing `start(Context)` keeps its signature, its null check and its call to `startActivity`. `ScanFragment` opens onboarding with `OnboardingFragment.companion.start(scanFragment)`, and that line compiles and behaves as before: the result is set but nobody receives it. The one difference an existing caller could notice is for code that already builds its own intent and launches it for a result, which will now get -1 instead of 0 after next. That is the point of the change.

A few edges matter. `setResult` has to run before `finish()`, because the result is captured when the activity finishes. Leaving with the system back button reaches neither handler, so it keeps the default cancelled result, which agrees with the close button; that holds unless the base class does something of its own on back, which still has to be checked. A negative request code makes the platform treat the launch as a plain start, so the comment on `startForResult` asks for zero or above. The manifest entry is also worth a look, since some launch modes can interfere with results on older Android versions.

A test should tap each button and pin down both the result code and that the activity is finishing: `RESULT_OK` for next, `RESULT_CANCELED` for close. It should also check that `startForResult` launches an intent aimed at this class with the request code it was given, and that `start` still launches the same target without asking for a result.

@@ -1,5 +1,6 @@
 package defPackage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Onboarding screen.
+ *
+ * Finishes with {@link Activity#RESULT_OK} when the user taps the next button and with
+ * {@link Activity#RESULT_CANCELED} when the user taps the close button.
+ */
 public final class OnboardingFragment extends ViewBindingActivity<LinearCardBinding> {
     
     public static final Companion companion = new Companion(null);
@@ -27,8 +34,27 @@
 
         public final void start(Context context) {
             Intrinsics.checkNotNull((Object) context, StringDecoder.decode(""));
-            Intent intent = new Intent(context, (Class<?>) OnboardingFragment.class);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context));
+        }
+
+        /**
+         * Opens the screen and delivers its outcome to the activity's onActivityResult.
+         *
+         * @param activity    the activity that receives the result
+         * @param requestCode the code to identify the result by, zero or above
+         */
+        public final void startForResult(Activity activity, int requestCode) {
+            Intrinsics.checkNotNull((Object) activity, "activity");
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /**
+         * Builds the intent that opens the screen, for callers that launch it themselves,
+         * for example through an activity result launcher.
+         */
+        public final Intent createIntent(Context context) {
+            Intrinsics.checkNotNull((Object) context, "context");
+            return new Intent(context, (Class<?>) OnboardingFragment.class);
         }
     }
 
@@ -59,11 +85,13 @@
 
     public static final void onCloseClick(OnboardingFragment onboardingFragment, View view) {
         Intrinsics.checkNotNull((Object) onboardingFragment, StringDecoder.decode(""));
+        onboardingFragment.setResult(Activity.RESULT_CANCELED);
         onboardingFragment.finish();
     }
 
     public static final void onNextClick(OnboardingFragment onboardingFragment, View view) {
         Intrinsics.checkNotNull((Object) onboardingFragment, StringDecoder.decode(""));
+        onboardingFragment.setResult(Activity.RESULT_OK);
         onboardingFragment.finish();
     }
 }
